The reload test only proves that a republished schema refuses a comment it used to accept. Nothing shows that the server then accepts input that fits the new limits, or that its answer matches the republished schema rather than the old one. Add that case, and check the answer against the republished XSD the same way the XMLXSD test checks answers against the stub tree's schema.

Today `newerPublishedSchemaIsReloaded` makes one successful XMLXSD call against the stub tree. It then copies the tree and rewrites the WEBS description and the XSD with the stamp `20250601120000` and a `maxLength` of 5. Its checks are that the 9-character comment `Two lines` is now refused as not facet-valid, and that `execGetSchema` reports the new timestamp. That half of the story would also pass if the server had dropped the old schema and then failed every later call. So there is no positive proof that the republished schema drives validation and the answer.

I will add a second call after the timestamp check, with the comment shortened to `Two`, which is 3 characters and within the limit of 5. It must succeed. Its answer must carry `<GRP1><CMT>Two</CMT><DAT>2024-01-15</DAT></GRP1>` in the same schema form the first test asserts. The answer must also validate against the XSD in the copied tree, `wX3.resolve("X3SOL/SEED/XSD/QLFWSADDM.xsd")`, not the stub one. With the current lines, the test would not notice if the server accepted `Two` but answered from a stale description. With the new lines, that answer has to match the republished file.

The validation in `xmlXsdCallIsValidatedAndAnsweredInTheSchemaForm` is written inline with a `SchemaFactory` built from a string path. Rather than copy that chain, I will put it in a small static helper that takes the XSD as a `Path` and the answer text, and throws if validation fails. The existing test will call it with `Paths.get("stubs/x3/X3SOL/SEED/XSD/QLFWSADDM.xsd")`. Building the `StreamSource` from `aXsd.toFile()` resolves the relative path against the working directory, just as the plain string system id did, so that check stays exactly as strict. `Path` and `Paths` are already imported, and `File` is reached only through `toFile()`, so no new import is needed.

One edge case: `republish` rewrites every `maxLength` of 30, not only the comment's. The answer from the `Two` input holds only short text plus numbers and the date, so it should still validate as long as the other limited fields are strings no longer than 5. They probably are, since the first call's answer already contains only `Two lines` as free text. The date keeps its `2024-01-15` form because only the comment changes in the input.

The helper sits just before `republish`, next to the other static test utility, so the new code stays in two places. The new call comes after the refusal and the timestamp check, so the existing assertions run in the same order and with the same messages. Only a new positive check follows them.

@@ -81,8 +81,7 @@
 		assertTrue(wXml, wXml.contains("<GRP1><CMT>Two lines</CMT><DAT>2024-01-15</DAT></GRP1><GRP2><NUM1>1</NUM1><NUM2>2</NUM2></GRP2>"
 				+ "<GRP2><NUM1>3</NUM1><NUM2>4</NUM2></GRP2><GRP3><TOTAL>0</TOTAL></GRP3>"));
 		// Throws if the answer does not validate against the published QLFWSADDM.xsd.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource("stubs/x3/X3SOL/SEED/XSD/QLFWSADDM.xsd"))
-				.newValidator().validate(new StreamSource(new StringReader(wXml)));
+		assertValidAgainst(Paths.get("stubs/x3/X3SOL/SEED/XSD/QLFWSADDM.xsd"), wXml);
 
 		// A date in the wrong form and a non-integer NUM1; both errors must appear in the messages
 		// of a single refusal.
@@ -155,6 +154,21 @@
 		// before.
 		assertTrue(messages(wRefused), messages(wRefused).contains("Value 'Two lines' with length = '9' is not facet-valid"));
 		assertTrue(pServer.execGetSchema(header(""), "QLFWSADDM").getResultXml().contains("<timestamp>20250601120000</timestamp>"));
+
+		// A comment within the new limit of 5 is accepted, and the answer validates against the
+		// republished schema in the copied tree, not only against the one published before.
+		String wShort = XSD_INPUT.replace("Two lines", "Two");
+		CAdxResultXml wAccepted = pServer.execSubProgramm(header("adxwss.optreturn=XMLXSD"), "QLFWSADDM", wShort);
+		assertOk(wAccepted);
+		String wXml = wAccepted.getResultXml();
+		assertTrue(wXml, wXml.contains("<GRP1><CMT>Two</CMT><DAT>2024-01-15</DAT></GRP1>"));
+		assertValidAgainst(wX3.resolve("X3SOL/SEED/XSD/QLFWSADDM.xsd"), wXml);
+	}
+
+	/** throws if aXml does not validate against the schema in aXsd */
+	static void assertValidAgainst(Path aXsd, String aXml) throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(aXsd.toFile()))
+				.newValidator().validate(new StreamSource(new StringReader(aXml)));
 	}
 
 	/** the new stamp, and a comment of at most 5 characters in the schema */
